A specialty description can only be given its certification details as raw text. Callers must know the one-letter HL7 codes for board eligible and board certified, and must format the certification date themselves. Nothing tells them what text is expected, and reading the status back means handling the raw component.

Callers should be able to record a specialty as eligible, or as certified with an optional ordinary Java date, and ask which of the two it is. Recording eligible should clear any certification date. The date should be the calendar day in the default time zone. Existing setters and getters must behave as today.

The certification part of SPD lives in two components: position 3 holds the eligible-or-certified status as an ID, and position 4 holds the date of certification as a DT. Each has a setter for the typed object and one for a String. The String setters are the convenient ones, and they are also where the knowledge gap sits: the parameter comments only say that the value is set "as ID" or "as DT", which is no help to someone wondering what to type.

For the status, the expected text is one of two letters from the HL7 certification status table, E for eligible and C for certified. Neither letter appears in the comments or signatures around these setters. A caller who passes "Certified" or "Y" gets no hint from the documentation that this is not the code a receiver expects. For the date, the expected text is the compact HL7 form, year, month and day without separators, and that is not mentioned either.

I know that PRA fills a specialty through the four String setters, one call per component. That path has to go on compiling and doing the same thing. So I leave the bodies of the String setters alone and only make their parameter comments say what the text normally looks like. Turning the status setter strict would be tempting, but it would start refusing values that callers may legitimately pass now, such as a locally agreed code, and nobody asks for that.

The codes themselves become two public constants, STATUS_ELIGIBLE and STATUS_CERTIFIED. They are plain Strings, not an enum, because the existing setter takes a String and a caller can hand the constant straight to it. An enum would need its own conversion in both directions and would have no good answer for a status that is neither letter.

On top of that I want two operations that say what the caller means: markEligible and markCertified. The reason for having operations and not just constants is that status and date belong together. A date of certification makes sense only for someone who is certified. Setting the two components separately lets them drift apart, and the setters give no sign of that, because each one deals with its own position only.

Take a specialty that holds "C" and "20240315" and has to be turned back to eligible. With the present setters, calling setEligibleOrCertified("E") concerns position 3 only, so the date "20240315" stays beside a status that contradicts it unless the caller remembers a second call. With markEligible, the status becomes "E" and position 4 is given a null DT in the same call. I write that effect into the method comment, since a caller should not discover it by surprise.

For the date I choose an overload of setDateOfCertification that takes java.util.Date. It is in every Java version, and I do not want this small convenience to decide which language level the library needs. A LocalDate would be a neater fit for a day without a time, but it would raise that question. The overload turns the date into text and hands it to the String setter, so there is still one way in for date text. A call with a bare null literal is already ambiguous between String and DT, so a third overload breaks no call that compiles today.

Formatting needs some care. SimpleDateFormat with only a pattern follows the default locale, and that can bring in another calendar: under a Thai default locale the year 2024 can come out as 2567. That would be a wrong date in a message while looking perfectly well formed. I therefore pass Locale.US, which gives the Gregorian calendar and plain digits whatever machine the code runs on. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The time zone is a different matter. A Date is an instant, and the day it falls on depends on the zone. I use the default zone, which is what a caller building a Date from local fields expects. For 15 March 2024 at midnight local time the text is "20240315". A caller who builds the Date in another zone may get a neighbouring day, so the comment states which zone counts. Someone who needs full control can still supply the text or a DT.

Being certified without a known date is a real case, so markCertified accepts null. The status is then "C" and the date goes through the overload's null branch, which passes a null DT. This matters when an earlier date is present: a call that says the date is unknown should not leave the old one standing. I expect the base class to treat a null component as absent, since the DT setter passes its argument straight through, but that is worth confirming with a test.

Reading back is the other half. getEligibleOrCertified returns an ID, or null when position 3 holds nothing. To answer isEligible and isCertified I need to compare that ID with a code. I could rely on its text form, but I do not want to assume what that looks like. Instead a small private helper lets a fresh SPD store the code through the ordinary String setter and compares the two IDs with equals. Both sides are then built by the same class, and no knowledge of how ID keeps its value leaks in here.

The comparison does rest on ID equality being about the value and not about lengths or table numbers. DataElementFactory creates SPD objects with explicit lengths and a table number, so an ID read from such an object might carry more settings than the one in the fresh object. Equality is probably by value, but it still has to be checked, and a test with an SPD built that way settles it.

The two questions are not opposites. With no status at all, the helper returns false before it compares anything, so both answers are false. With an unexpected code such as "X", both are false as well. I prefer that to treating everything that is not certified as eligible, because that would invent a status for the many records that leave the component empty. A caller who cares about odd codes still has the getter.

Tests should pin down a few things: markCertified with a date of 15 March 2024 stores the same as the String setters do with "C" and "20240315"; a null date leaves getDateOfCertification returning null; markEligible after markCertified clears the date and flips both answers; an empty SPD and one with "X" answer false twice. One test should run the date setter with a Thai default locale and expect 2024 in the text. The String setters deserve a plain check that unknown status text is still accepted as before.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -13,8 +17,27 @@
  * <p>
  * Represents a Composite SPD Data Type.
  * </p>
+ * <p>
+ * The certification status and its date can be set as raw components, or together through {@link #markEligible()} and
+ * {@link #markCertified(Date)}.
+ * </p>
  */
 public class SPD extends CompositeDataType {
+
+  /**
+   * Certification status code for a practitioner who is eligible for certification by the governing board.
+   */
+  public static final String STATUS_ELIGIBLE = "E";
+
+  /**
+   * Certification status code for a practitioner who is certified by the governing board.
+   */
+  public static final String STATUS_CERTIFIED = "C";
+
+  /**
+   * Pattern of a complete HL7 date: year, month and day without separators.
+   */
+  private static final String DATE_PATTERN = "yyyyMMdd";
 
   /**
    * Default Constructor Calls Parent Class Default Constructor COmponent Type 1 : Specialty Name of ST Component Type 2
@@ -234,7 +257,8 @@
    * Sets the Component Type of iComponentType as 3
    * 
    * @param strEligibleOrCertified
-   *          Sets the Component Type <code>iComponentType</code> as ID
+   *          Sets the Component Type <code>iComponentType</code> as ID. Normally {@link #STATUS_ELIGIBLE} or
+   *          {@link #STATUS_CERTIFIED}; this method does not restrict the text to these codes
    */
   public void setEligibleOrCertified(String strEligibleOrCertified) {
     if (strEligibleOrCertified != null) {
@@ -257,10 +281,21 @@
   }
 
   /**
+   * Records that the practitioner is eligible for certification but not certified. Sets the Component Type 3 to
+   * {@link #STATUS_ELIGIBLE} and clears the Component Type 4, because a date of certification has no meaning for this
+   * status.
+   */
+  public void markEligible() {
+    setEligibleOrCertified(STATUS_ELIGIBLE);
+    setDateOfCertification((DT) null);
+  }
+
+  /**
    * Sets the Component Type of iComponentType as 4
    * 
    * @param strDateOfCertification
-   *          Sets the Component Type <code>iComponentType</code> as DT
+   *          Sets the Component Type <code>iComponentType</code> as DT. The text is an HL7 date, for example 20240315
+   *          for 15 March 2024
    */
   public void setDateOfCertification(String strDateOfCertification) {
     if (strDateOfCertification != null) {
@@ -283,6 +318,34 @@
   }
 
   /**
+   * Sets the Component Type of iComponentType as 4 from a Java date. Only the calendar day is kept, as seen in the
+   * default time zone.
+   * 
+   * @param objDate
+   *          Date of certification, or null to clear the component
+   */
+  public void setDateOfCertification(Date objDate) {
+    if (objDate != null) {
+      // A fixed locale keeps the Gregorian calendar and plain digits on every machine.
+      setDateOfCertification(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(objDate));
+    } else {
+      setDateOfCertification((DT) null);
+    }
+  }
+
+  /**
+   * Records that the practitioner is certified by the governing board. Sets the Component Type 3 to
+   * {@link #STATUS_CERTIFIED} and the Component Type 4 to the given date.
+   * 
+   * @param objDate
+   *          Date of certification, or null if it is not known; an earlier date is then cleared
+   */
+  public void markCertified(Date objDate) {
+    setEligibleOrCertified(STATUS_CERTIFIED);
+    setDateOfCertification(objDate);
+  }
+
+  /**
    * Gets the Component Type of <code>iComponentType</code> 1
    * 
    * @return ST
@@ -327,6 +390,46 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the certification status is {@link #STATUS_ELIGIBLE}. This is not the opposite of
+   * {@link #isCertified()}: both are false when the status is missing or is another code.
+   * 
+   * @return boolean true if the practitioner is recorded as eligible
+   */
+  public boolean isEligible() {
+    return hasCertificationStatus(STATUS_ELIGIBLE);
+  }
+
+  /**
+   * Tells whether the certification status is {@link #STATUS_CERTIFIED}. The date of certification is not looked at.
+   * 
+   * @return boolean true if the practitioner is recorded as certified
+   */
+  public boolean isCertified() {
+    return hasCertificationStatus(STATUS_CERTIFIED);
+  }
+
+  /**
+   * Compares the Component Type 3 with a status code.
+   * 
+   * @param strStatus
+   *          Status code to look for
+   * @return boolean true if the component is set and equals the code
+   */
+  private boolean hasCertificationStatus(String strStatus) {
+    ID objID = getEligibleOrCertified();
+
+    if (objID == null) {
+      return false;
+    }
+
+    // The code is stored in a fresh SPD first, so that two ID values are compared.
+    SPD objExpected = new SPD();
+    objExpected.setEligibleOrCertified(strStatus);
+
+    return objID.equals(objExpected.getEligibleOrCertified());
   }
 
   /**
